AccountSessionStore identifies its account user data with bare string literals inside individual calls, so the stored key names are scattered and easy to mistype or alter unnoticed. Gather them in one clearly named place, with the stored names and all behaviour unchanged, so existing sessions stay readable.

saveAccount writes three pieces of user data through context.setUserData, and each call spells its key as a literal: "secretId", "tokenExpire" and "isGuestSession". hasPin reads a fourth literal, "pin", through context.getUserData. Nothing marks these strings as persisted names. They look like any other argument, so someone tidying "tokenExpire" into "tokenExpiresAt" gets no hint that a value saved under the old name would no longer be found. The full set of keys is also only apparent after reading both functions.

I give each key a constant in a private companion object at the end of the class, and the calls refer to those constants. A loop over key and value pairs would also remove some repetition, but it would hide three straightforward writes and still leave "pin" on its own in hasPin. An enum would need a property to carry the stored text, which is more machinery than four strings deserve. The companion is private because I only want to name what this class uses, not offer new API. If other code writes or reads the same keys, which is probable for "pin" because hasPin only checks for it, sharing the constants can be considered separately.

The constant values must match the current literals character for character, since they name data that may already be stored on a device. A short comment above them states that risk. Registration calls saveAccount with isGuestSession set to false; today that stores the text "false" under "isGuestSession", and with KEY_IS_GUEST_SESSION it stores the same text under the same key. Likewise, if getUserData returns "1234" for "pin", hasPin gives true before and after, and if it returns null, hasPin gives false both times. The order of the three writes and the signatures of both functions stay as they are, so callers need no adjustment.

A useful test runs saveAccount against a fake session repository and asserts the literal key strings it receives. The test should spell those strings out itself instead of borrowing the constants, because otherwise a changed constant would pass unnoticed. A second case can store a value under the literal "pin" and expect hasPin to return true, then clear it and expect false.

@@ -82,17 +82,17 @@
         context.accountEvents.dispatch(AccountsChangedEvent(context.currentAccounts()))
 
         context.setUserData(
-            "secretId",
+            KEY_SECRET_ID,
             credentials.secret
         )
 
         context.setUserData(
-            "tokenExpire",
+            KEY_TOKEN_EXPIRE,
             credentials.expiresAt
         )
 
         context.setUserData(
-            "isGuestSession",
+            KEY_IS_GUEST_SESSION,
             isGuestSession.toString()
         )
 
@@ -101,7 +101,7 @@
 
     suspend fun hasPin(): Boolean =
         context.getUserData(
-            "pin"
+            KEY_PIN
         ) != null
 
 
@@ -110,4 +110,13 @@
         context.clearAccounts()
         eventFlow.emit(Unit)
     }
+
+    private companion object {
+        // Names of persisted account user data. Changing a value makes data
+        // that is already stored under the old name unreadable.
+        const val KEY_SECRET_ID = "secretId"
+        const val KEY_TOKEN_EXPIRE = "tokenExpire"
+        const val KEY_IS_GUEST_SESSION = "isGuestSession"
+        const val KEY_PIN = "pin"
+    }
 }
